In the feedback dialog, the two-column option cells are spaced incorrectly when the layout runs right to left. The two cells in a row touch in the middle, and each is pushed in from the outer edge instead, so they no longer line up with the full-width rows. Users of right-to-left languages should see the same grid as everyone else, mirrored: a gap between the columns, none on the outer sides, and the same space below each row. Left-to-right layouts must look exactly as they do now.

The problem sits in the item decoration that initViews attaches to binding.recyclerView. For a cell of view type 2 it reads spanIndex from the GridLayoutManager.LayoutParams. It sets outRect.right when spanIndex is 0 and outRect.left otherwise. The comment above it says that each of these cells gets spacing on its inner edge, which is the edge facing the other column. That is the right intent, but the code only achieves it in one layout direction.

A span index is a logical position, not a physical one. With a vertical GridLayoutManager, span 0 is on the left in a left-to-right layout and on the right in a right-to-left layout, because the manager mirrors the columns itself. Rect.left and Rect.right, on the other hand, are always physical. The present code ties the logical index 0 to the physical right side, so it is correct only while span 0 happens to be the left column.

Some numbers make this concrete. I assume a list 600 pixels wide without padding and a spacing value of 18 pixels, so each column is 300 pixels wide. In a left-to-right layout, the first cell occupies 0 to 300 and loses 18 on its right, so it is drawn from 0 to 282. The second occupies 300 to 600 and loses 18 on its left, so it is drawn from 318 to 600. The gap is 36 pixels, which is the 2s that the comment promises.

In a right-to-left layout with the same numbers, the first cell occupies 300 to 600 and still loses 18 on its right, so it is drawn from 300 to 582. The second occupies 0 to 300 and still loses 18 on its left, so it is drawn from 18 to 300. The two cells meet at 300 with no gap, and both outer sides are indented by 18. A type 3 row gets no side offset and runs from 0 to 600, so the option cells also stop lining up with it.

The cure is to decide the physical side from two facts together: whether the cell is in the first column, and whether the layout is right to left. The inner edge is the right one when exactly one of those facts is true. I write this as (spanIndex == 0) != isRtl. The first column in left to right gives right, the second gives left, and in right to left the two answers swap.

With the new rule, the right-to-left example comes out as intended. The first cell at 300 to 600 loses 18 on its left and is drawn from 318 to 600. The second at 0 to 300 loses 18 on its right and is drawn from 0 to 282. That is the same picture as left to right with the order of the cells mirrored. For left to right, isRtl is false, so the expression reduces to spanIndex == 0, which is the present condition.

For the direction I ask layoutManager.layoutDirection. The layout manager takes that value from the RecyclerView it is attached to, and it is also what decides where the columns go. Reading the locale or the configuration instead would be a second source that could disagree, for example if a parent view forces a direction. With one source, the offsets and the placement cannot drift apart.

Another way out would be to give every type 2 cell half the gap on both sides. That is symmetric and needs no direction at all, but it would indent the outer edges in every layout and break the alignment with the type 3 rows. It would also change what left-to-right users see today, which the task rules out. Start and end margins on the cell layout have the same flaw, since a cell's own layout does not know which column it lands in.

I move the rule out of the anonymous object into a small private class, OptionSpacingDecoration, which takes the layout manager and the spacing. The nested when on viewType is already awkward to follow, and a second condition on the side would bury the rule further inside initViews. In the class, getItemOffsets decides which cells get offsets, and a helper decides which side the column gap goes on. initViews then only creates the decoration and attaches it.

Once the rule lives in its own class, the literal 2 would mean the same thing in two distant places: the span size lookup and the decoration. Those two must agree, because the side logic only makes sense for a cell that takes one column. I therefore name the two view types in the companion object as private constants with the values 2 and 3, and use the first in getSpanSize as well. The values come from the adapter, so they must not change here.

The vertical spacing stays as it is. Types 2 and 3 both get spacing * 2 below them, and any other type gets nothing, because it matches no branch. The present code reads spanIndex for every child, whereas the new code reads it only for type 2, the only type that uses it. The cast to GridLayoutManager.LayoutParams is as safe as before, since initViews sets the GridLayoutManager on the same RecyclerView before it adds the decoration.

There is one edge case around timing. A view's layout direction may not be resolved before it is attached, so reading it once in initViews and passing a Boolean to the decoration could store the wrong answer. I read it inside the offset calculation instead, which runs when the children are measured. An odd number of options is also fine: a lone cell in the first column keeps its gap on the side facing the empty column, in either direction.

Nothing changes for callers. CallShowTabFragment opens the dialog with FeedbackDialog.show and its parentFragmentManager, and that function keeps its signature and behaviour. Whether right-to-left layout is active at all also depends on the application's manifest, which still has to be checked. If it is switched off, the direction stays left to right and the result is the present one. The file's header comment says that initViews holds the whole setup, so I reword it to say where the spacing rule now lives.

A test should lay out the list with at least two type 2 cells in a row, once in each direction, and read getLeftDecorationWidth and getRightDecorationWidth from the layout manager. With spacing s, left to right should give 0 and s for the first cell, then s and 0 for the second, and right to left should give the reverse. It should also check that a type 3 row has no side offset and that both types have 2s at the bottom. The left-to-right half guards the present appearance, while the right-to-left half fails on the present code.

@@ -4,7 +4,8 @@
  * closes the dialog, while settings opens the home page and leaves the dialog open. Submit reads
  * the adapter's selected items and either warns that nothing is chosen or logs each chosen title,
  * shows a thanks toast and closes. The layout manager, item decoration and adapter are all
- * attached in initViews, so that method holds the whole setup, and setupListeners is left empty.
+ * attached in initViews, and setupListeners is left empty. The spacing rules of the grid sit in
+ * OptionSpacingDecoration, which mirrors them when the layout runs right to left.
  */
 package com.eltaria.callmodule.dialog
 
@@ -60,12 +61,12 @@
             CallShowEventTracker.track(StringDecoder.decode("1Li63567"), StringDecoder.decode("1rWO07+I1ba42Ze/0a2M1pSj"))
             PageLauncher.openHome(requireActivity())
         }
-        // View type 2 takes one column; every other type spans the whole row
+        // Half-row cells take one column; every other type spans the whole row
         val layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (feedbackAdapter.getItemViewType(position)) {
-                        2 -> 1
+                        VIEW_TYPE_HALF_ROW -> 1
                         else -> spanCount
                     }
                 }
@@ -73,36 +74,9 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         val spacing = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
-        // Only view types 2 and 3 get offsets. Type 2 cells sit two to a row, and each gets
-        // spacing on its inner edge, so with spacing s the two columns are 2s apart. Types 2 and 3
-        // also get 2s below them. All other types get no offset.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val viewType = layoutManager.getItemViewType(view)
-                // The cast holds because a GridLayoutManager was set on this RecyclerView above,
-                // so its children carry GridLayoutManager.LayoutParams.
-                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                when (viewType) {
-                    2, 3 -> {
-                        when (viewType) {
-                            2 -> {
-                                if (spanIndex == 0) {
-                                    outRect.right = spacing
-                                } else {
-                                    outRect.left = spacing
-                                }
-                            }
-                        }
-                        outRect.bottom = spacing * 2
-                    }
-                }
-            }
-        })
+        // The decoration shares the layout manager that places the cells, so the offsets and the
+        // column order always follow the same layout direction.
+        binding.recyclerView.addItemDecoration(OptionSpacingDecoration(layoutManager, spacing))
         // The adapter is attached after the layout manager and decoration, so the first layout
         // already uses the span lookup and offsets.
         binding.recyclerView.adapter = feedbackAdapter
@@ -135,7 +109,65 @@
 
     }
 
+    /**
+     * Spaces the cells of the feedback grid. Half-row cells sit two to a row, and each gets
+     * spacing on its inner edge, so with spacing s the two columns are 2s apart and the outer
+     * edges stay flush with the full-width rows. Half-row cells and spaced rows also get 2s below
+     * them. All other types get no offset.
+     */
+    private class OptionSpacingDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            when (layoutManager.getItemViewType(view)) {
+                VIEW_TYPE_HALF_ROW -> {
+                    applyColumnGap(outRect, view)
+                    outRect.bottom = spacing * 2
+                }
+                VIEW_TYPE_SPACED_ROW -> {
+                    outRect.bottom = spacing * 2
+                }
+            }
+        }
+
+        /**
+         * Puts the spacing on the side that faces the other column. Span 0 is the left column in a
+         * left-to-right layout but the right column in a right-to-left one, while the sides of
+         * outRect are always physical, so the side depends on both.
+         */
+        private fun applyColumnGap(outRect: Rect, view: View) {
+            // The cast holds because initViews sets the GridLayoutManager on the RecyclerView
+            // before adding this decoration, so its children carry GridLayoutManager.LayoutParams.
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Read on every call, as the direction may not be resolved yet when initViews runs.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isInnerEdgeRight = (spanIndex == 0) != isRtl
+            if (isInnerEdgeRight) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Adapter view type of the cells that sit two to a row.
+         */
+        private const val VIEW_TYPE_HALF_ROW = 2
+
+        /**
+         * Adapter view type of the full-width rows that get space below them.
+         */
+        private const val VIEW_TYPE_SPACED_ROW = 3
+
         /**
          * Creates a new dialog, shows it on the given manager under a fixed tag, and returns it so
          * callers can keep a reference.
